On the paid-network sign-up screen, the Google, Facebook and LinkedIn buttons each carry their own copy of the same setup: a click handler and the social sign-up analytics model. A fourth button, or a change to one of the three, can easily miss the analytics half. The sign-up methods also demand a button model that they never use. State the shared setup once, with clicks, analytics and strategies behaving exactly as today.

Each of the three button properties calls its factory and then opens an `apply` block with the same two statements: `setOnClickHandler` with a reference to a private method, and `clickAnalyticsEventModel = socialSignUpClickAnalyticModel`. Only the factory and the method differ. Nothing ties the two statements together, so a block that sets the handler and forgets the analytics model still compiles. The click would then start the sign-up without the social sign-up analytics model attached.

The method references cause two further awkward spots. Inside `apply`, plain `this` is the button, so every reference needs `this@ExternalPaidNetworkSignUpFragmentModel`, and the first block carries a comment just to explain that. In addition, the handler receives an `ExternalSocialSignInButtonModel`, so `signUpWithGoogle`, `signUpWithFacebook` and `signUpWithLinkedIn` all declare a `model` parameter. None of their bodies reads it, because each one passes only constants to `beginBypassStrategy`.

I want one private extension on the button model, `wireSignUp`, that takes the action to run, sets both properties and returns the button. Each property then becomes its factory call followed by `wireSignUp` and a short lambda. The lambda is written outside any `apply`, so it calls the screen's own method without a qualified `this`, and the explanatory comment has nothing left to explain. The helper takes a `() -> Unit` and discards the button that the click handler receives, which lets the three methods drop their unused parameter.

The other obvious route is to fold the three methods into one that takes the auth strategy. I prefer to keep them: each is a single call, and the existing comment already says that they differ only in the strategy. The real hazard is the pairing of handler and analytics, and the helper settles that. I also leave the properties' explicit types and their order alone. The methods are private, so their shorter signatures affect nobody outside the class. Other code casts to this class and calls `beginBypassStrategy` on it, and that call does not depend on how the buttons are wired.

Take a click on the Facebook button. Today the bound reference calls `signUpWithFacebook` with the button, which calls `beginBypassStrategy` with `FACEBOOK_AUTH`, `ExternalOnboardingScreen.NONE` and `EXTERNAL_GATES`. Afterwards the handler runs the lambda, which calls `signUpWithFacebook()` and reaches `beginBypassStrategy` with the same three arguments. The button's `clickAnalyticsEventModel` is `socialSignUpClickAnalyticModel` in both cases. Timing also holds: the helper runs during property initialisation, just as the `apply` blocks do, and sets the handler before the analytics model, while the sign-up action itself still waits for the click.

The header comment describes how a button gets its handler and analytics, so it should mention the helper. A test should click each of the three buttons and check that the matching auth strategy arrives together with `NONE` and `EXTERNAL_GATES`, because a lambda pointing at the wrong provider would compile without complaint. It should also check that every button carries the social sign-up analytics model, and that merely constructing the screen model starts no strategy.

@@ -1,8 +1,9 @@
 /*
  * Wires the three social buttons of the paid-network sign-up screen so that a click starts the
  * matching auth strategy through beginBypassStrategy. Each button is built by a base class
- * factory, gets one of the private sign-up methods as its click handler, and shares the base
- * class's social sign-up analytics model. All three calls pass ExternalOnboardingScreen.NONE and
+ * factory and then goes through wireSignUp, which makes a click run one of the private sign-up
+ * methods and attaches the base class's social sign-up analytics model. All three sign-up
+ * methods call beginBypassStrategy with ExternalOnboardingScreen.NONE and
  * ExternalOnboardingStrategy.EXTERNAL_GATES along with the auth strategy, and no callback is
  * attached.
  */
@@ -18,32 +19,33 @@
     subscriptionHandler
 ) {
 
-    override val googleSignInButtonModel: ExternalSocialSignInButtonModel = createGoogleButtonModel().apply {
-        // The qualified this is needed because inside apply the plain this is the button model,
-        // not this screen model.
-        setOnClickHandler(this@ExternalPaidNetworkSignUpFragmentModel::signUpWithGoogle)
-        clickAnalyticsEventModel = socialSignUpClickAnalyticModel
-    }
+    override val googleSignInButtonModel: ExternalSocialSignInButtonModel =
+        createGoogleButtonModel().wireSignUp { signUpWithGoogle() }
 
-    override val facebookSignInButtonModel: ExternalSocialSignInButtonModel = createFacebookButtonModel().apply {
-        setOnClickHandler(this@ExternalPaidNetworkSignUpFragmentModel::signUpWithFacebook)
-        clickAnalyticsEventModel = socialSignUpClickAnalyticModel
-    }
+    override val facebookSignInButtonModel: ExternalSocialSignInButtonModel =
+        createFacebookButtonModel().wireSignUp { signUpWithFacebook() }
 
-    override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel = createLinkedInButtonModel().apply {
-        setOnClickHandler(this@ExternalPaidNetworkSignUpFragmentModel::signUpWithLinkedIn)
+    override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel =
+        createLinkedInButtonModel().wireSignUp { signUpWithLinkedIn() }
+
+    /**
+     * Makes a click on this button run [startSignUp] and attaches the social sign-up analytics
+     * model, so that no button of this screen gets one without the other.
+     */
+    private fun ExternalSocialSignInButtonModel.wireSignUp(startSignUp: () -> Unit): ExternalSocialSignInButtonModel = apply {
+        setOnClickHandler { startSignUp() }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
     }
 
     /**
      * The three handlers differ only in the auth strategy they pass.
      */
-    private fun signUpWithGoogle(model: ExternalSocialSignInButtonModel) =
+    private fun signUpWithGoogle() =
         beginBypassStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.EXTERNAL_GATES)
 
-    private fun signUpWithFacebook(model: ExternalSocialSignInButtonModel) =
+    private fun signUpWithFacebook() =
         beginBypassStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.EXTERNAL_GATES)
 
-    private fun signUpWithLinkedIn(model: ExternalSocialSignInButtonModel) =
+    private fun signUpWithLinkedIn() =
         beginBypassStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.EXTERNAL_GATES)
 }
